The image cells in the post-question grid are always sized as if four of them share the screen width. A screen that wants three larger previews, or six on a tablet, gets cells of the wrong height for its grid. Let the owner of the adapter choose the number of columns through a `columnCount` property, with four as the default. Changing it while the grid is on screen should resize the existing image and add cells without rebinding the header, where the user may be typing. Values below 1 should be rejected. The owner still sets the layout manager's span count.

The cell size is decided in `onAdapterReady`. It takes the screen width in pixels, subtracts two paddings and three spacings, and divides the rest by `4f`. Both the 3 and the 4 are literals, so the assumption of four columns is fixed inside the adapter. Nothing in that calculation asks how many columns the grid really has.

This matters because `itemSize` is used as an absolute height. `createViewHolder` writes it to the height of `imageContainer` and also builds the `ShapeSize` of the image from it. The width of a cell in a staggered grid normally comes from the layout manager's span, not from the adapter. If the owner picks three spans, the cells become wider but keep the height meant for four, so they stop being square. With six spans the opposite happens, and the cells are too tall.

An example makes the gap concrete. Take a width of 1080 pixels, a padding of 45 and a spacing of 15. The present formula gives (1080 - 90 - 45) / 4, which is 236.25 and truncates to 236, whatever the grid looks like. With the column count as an input, four columns still give 236. Three columns give (1080 - 90 - 30) / 3, which is 320, and six give (1080 - 90 - 75) / 6, which is 152.5 and truncates to 152.

I make the count a property and not a constructor parameter. `PostQuestionsActivity` creates the adapter with `PostQuestionsAdapter()`, and a property with a default of four leaves that call and its result as they are. It also allows the value to change later, for example when a screen switches to a different layout, which a constructor parameter would not.

I also consider reading the span count from the layout manager, because that would remove the need to keep two numbers in step. The adapter would then have to know when the layout manager is attached or changes its span count, and it would need a fallback for other layout managers. An explicit value is simpler and predictable. The cost is that the owner has to set the span count to the same number, so the property's comment says so.

The moment of assignment needs care. Before `onAdapterReady` has run, `padding` and `spacing` are still 0, so a size computed then would be wrong. The setter therefore only stores the value while `itemSize` is 0, and `onAdapterReady` uses the stored value when it computes the size. After that point, `itemSize` is positive and the setter recomputes it at once. For this check to be reliable, the computed size must never be 0 or less, so I clamp it to at least 1.

The clamp also covers absurd counts. With the same example width, 80 columns leave 1080 - 90 - 1185, which is negative. A negative number in a layout height can be taken for one of the special layout constants, so a one-pixel cell is the safer outcome. For four columns on any realistic screen the clamp has no effect, and the division is otherwise the same as today. A count of 0 or less has no meaning at all, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

Recomputing the number is not enough, because the height and the `ShapeSize` are written only when an item holder is created. `RecyclerView` reuses holders, so cells that already exist would keep the old size and appear next to new ones of a different size. The size has to be applied on binding as well. I do this in `preBindViewHolder`, right after the cast to `ItemViewHolder` and before the `isAdd` check, so it covers image rows and the add placeholder alike. It also comes before `displayImage`, so the image is requested with the new `ShapeSize`.

Applying the size on every bind would request a layout and allocate a `ShapeSize` each time a cell scrolls into view. To avoid that, each `ItemViewHolder` remembers the size last applied to it, and the helper returns early when that equals `itemSize`. The remembered value starts at -1, which no computed size can equal, so the first application always goes through. When the size does differ, the helper calls `requestLayout` on the container, because changing the `height` field of existing layout parameters does not trigger a new measurement by itself.

There is a small side effect that I want. The current comment on `itemSize` says that item rows created before `onAdapterReady` get a zero height. They still start that way, but the next binding now sees a different size and corrects it. I change that comment so that it remains true.

For the visible grid, the setter has to ask for a rebind. `notifyDataSetChanged` would be the shortest way, but it also invalidates the header, which holds the title and content inputs, and the user may be typing there. Rebinding it could disturb the focus or even swap the header view. Image rows start at position 1 and end at `beans.size - 1`, with the footer at `beans.size`, so `notifyItemRangeChanged(1, beans.size - 1)` reaches exactly the cells that depend on the size. When `beans` is null, empty or holds one entry, that count is not positive and I skip the notification.

In `createViewHolder`, the branch for type 2 and the `else` branch contain the same six lines of item setup, including the height and the `ShapeSize`. If I changed the sizing in both, they could easily drift apart. I move the setup into one private function that both branches call. The click listeners, the disabled GIF decoding and the rounded corners are set there as they are now, and the sizing goes through the same helper that binding uses.

Some limits remain with the caller. `RecyclerView` does not accept change notifications while it computes a layout, so the property must not be assigned from inside a layout pass. It is also better not to change it in the middle of a drag, since rebinding the dragged row could replace its view while it moves. Both are natural for a setting that an activity makes during setup or after a configuration change, so I add no extra machinery for them.

A test should pin down the default first: with width 1080, padding 45 and spacing 15, an item row gets a height of 236. Setting `columnCount` to 3 before the adapter is ready should give 320. Setting it to 6 afterwards should notify only the rows from position 1 up to the footer, and a rebound holder should then have a height of 152. Assigning the current value again should notify nothing, and assigning 0 should throw and leave the previous count in place.

@@ -4,7 +4,8 @@
  * position is a footer. preBindViewHolder marks each row's tag_two, and the inner ItemTouchHelper
  * callback reads that mark so only rows showing an image can be dragged. Item views share one
  * click listener, and the header's creation is reported through headCallback so the caller can
- * reach headHolder.
+ * reach headHolder. Image and add cells are square, and columnCount says how many of them share
+ * the screen width.
  */
 package com.brasanix.question_answer.adapter
 
@@ -37,9 +38,32 @@
     private var spacing: Int = 0
     /**
      * These are filled by onAdapterReady. itemSize stays 0 until then, so item rows created
-     * earlier get a zero height.
+     * earlier have a zero height until they are bound again. Once filled, it is at least 1.
      */
     private var itemSize: Int = 0
+    /**
+     * The number of cells that share the screen width. The owner must give the layout manager the
+     * same span count, because this only controls the cell size. Do not change it during a layout
+     * pass or a drag.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onAdapterReady the value is only stored, and the size is computed there.
+            if (itemSize > 0) {
+                itemSize = calculateItemSize()
+                // Only the rows between the header and the footer depend on the size. The header
+                // is left alone because the user may be typing in it.
+                val itemRows = (beans?.size ?: 0) - 1
+                if (itemRows > 0) {
+                    notifyItemRangeChanged(1, itemRows)
+                }
+            }
+        }
     var beans: ArrayList<PostQuestionsBean>?=null
     /**
      * This is set only when createViewHolder builds the header row, and the private setter keeps
@@ -216,6 +240,8 @@
         // The row at position p shows beans[p]. Image and remove views appear only for a real
         // image, and the add view appears only for the placeholder.
         val itemHolder = holder as ItemViewHolder
+        // A reused row may still have an old size, and displayImage needs the current one.
+        applyItemSize(itemHolder)
         val bean = beans!![position]
         if (!bean.isAdd) {
             itemHolder.image?.displayImage(bean.path)
@@ -243,11 +269,18 @@
     override fun onAdapterReady() {
         padding = DensityUtils.dip2px(context, 15f);
         spacing = DensityUtils.dip2px(context, 5f)
+        itemSize = calculateItemSize()
+    }
+
+    /**
+     * columnCount cells share the screen width after two 15 dp paddings and a 5 dp gap between
+     * neighbours. For example, width 1080 with padding 45, spacing 15 and 4 columns gives
+     * (1080 - 90 - 45) / 4 = 236.25, truncated to 236. The result is never below 1.
+     */
+    private fun calculateItemSize(): Int {
         val widthPixels = context!!.getResources().getDisplayMetrics().widthPixels
-        // Cells are sized as if four share the screen width after two 15 dp paddings and three 5
-        // dp gaps. For example, width 1080 with padding 45 and spacing 15 gives (1080 - 90 - 45) /
-        // 4 = 236.25, truncated to 236.
-        itemSize = ((widthPixels - 2 * padding - 3 * spacing) / 4f).toInt()
+        val cellsWidth = widthPixels - 2 * padding - (columnCount - 1) * spacing
+        return (cellsWidth / columnCount.toFloat()).toInt().coerceAtLeast(1)
     }
 
     open class ViewHolder : RecyclerView.ViewHolder {
@@ -268,6 +301,10 @@
         val image: SketchImageView? = view.findViewById<SketchImageView>(R.id.img)
         val addView: View? = view.findViewById(R.id.imgAdd)
         val removeView: View? = view.findViewById(R.id.remove)
+        /**
+         * The cell size last applied to this row, or -1 if none has been applied yet.
+         */
+        internal var appliedSize: Int = -1
     }
 
     override fun createViewHolder(viewType: Int): PostQuestionsAdapter.ViewHolder {
@@ -283,33 +320,45 @@
                 headCallback?.onHeadCreated();
             }
             2 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.adapter_post_questions, parent, false)
-                holder= ItemViewHolder(view);
-                // The cell is square: its height and the image's ShapeSize both use itemSize, GIF
-                // decoding is off and corners are rounded by 5 dp.
-                holder.imageContainer?.layoutParams?.height=itemSize
-                holder.addView?.setOnClickListener(clickListener);
-                holder.image?.setOnClickListener(clickListener)
-                holder.image?.getOptions()?.setDecodeGifImage(false)?.setShaper(RoundRectImageShaper(ScreenUtils.dip2px(context,5F).toFloat()))
-                holder.image?.getOptions()?.setShapeSize(ShapeSize(itemSize,itemSize,ImageView.ScaleType.CENTER_CROP));
-                holder.removeView?.setOnClickListener(clickListener);
+                holder= createItemHolder()
             }
             3 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.bottom_post_questions, parent, false)
                 holder= ViewHolder(view)
             }
             else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.adapter_post_questions, parent, false)
-                holder= ItemViewHolder(view);
-                holder.imageContainer?.layoutParams?.height=itemSize
-                holder.addView?.setOnClickListener(clickListener);
-                holder.image?.setOnClickListener(clickListener)
-                holder.image?.getOptions()?.setDecodeGifImage(false)?.setShaper(RoundRectImageShaper(ScreenUtils.dip2px(context,5F).toFloat()))
-                holder.image?.getOptions()?.setShapeSize(ShapeSize(itemSize,itemSize,ImageView.ScaleType.CENTER_CROP));
-                holder.removeView?.setOnClickListener(clickListener);
+                holder= createItemHolder()
             }
         }
         return holder
+    }
+
+    /**
+     * GIF decoding is off and corners are rounded by 5 dp.
+     */
+    private fun createItemHolder(): ItemViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.adapter_post_questions, parent, false)
+        val holder = ItemViewHolder(view)
+        holder.addView?.setOnClickListener(clickListener)
+        holder.image?.setOnClickListener(clickListener)
+        holder.image?.getOptions()?.setDecodeGifImage(false)?.setShaper(RoundRectImageShaper(ScreenUtils.dip2px(context,5F).toFloat()))
+        holder.removeView?.setOnClickListener(clickListener)
+        applyItemSize(holder)
+        return holder
+    }
+
+    /**
+     * The cell is square: its height and the image's ShapeSize both use itemSize. Rows that
+     * already have the current size are left as they are.
+     */
+    private fun applyItemSize(holder: ItemViewHolder) {
+        if (holder.appliedSize == itemSize) {
+            return
+        }
+        holder.appliedSize = itemSize
+        holder.imageContainer?.layoutParams?.height=itemSize
+        holder.imageContainer?.requestLayout()
+        holder.image?.getOptions()?.setShapeSize(ShapeSize(itemSize,itemSize,ImageView.ScaleType.CENTER_CROP))
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -348,6 +397,8 @@
         fun onAddClicked()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
 }
